The avatar tests only ever feed setAvatar one kind of picture: a PNG that is wider than it is tall. Nothing checks that a portrait picture is fitted by its height rather than its width. Nothing checks that a JPEG, the most common kind of photo, is turned into a real PNG before it is uploaded. A resize that only handles the width, or an upload that forwards the original JPEG bytes under an image/png label, would pass today. Cover both cases so the promised result holds whatever the shape or format of the user's picture.

The class promises that setAvatar(File) resizes the picture to fit a 96×96 PNG, uploads it and sets it on the profile. The first test checks this with a single input. It draws a 300×200 red bitmap, compresses it as PNG into the cache directory, calls setAvatar, and then checks five things: there is exactly one asset, the MIME type is image/png, the decoded result is 96×64, its centre pixel is red, and the stored user gets the asset id as its avatar id. The second test covers a text file named .png that is rejected. That is the whole of the coverage.

This leaves two gaps, and both follow from the one input. First, 300×200 is landscape, so width is always the limiting side. An implementation that always scales the width down to 96 and the height in proportion passes the test. The same is true of one that takes min(96/width, …) wrongly, or swaps the axes. A portrait picture would show any of these bugs, because it must be limited by its height. Second, the input is already a PNG. If the implementation just passes the file's bytes through whenever it thinks no resizing is needed, or labels whatever it uploads as image/png, the PNG input cannot catch it. A JPEG input can, because the server then has to receive bytes that really are PNG and not just a PNG MIME type.

So I want two new test methods. One uses a 200×300 picture, the other a 300×200 picture written as JPEG. To avoid copying the bitmap-writing block three times, I will move it into a private helper. The helper takes a file name, width, height, colour and compress format, and returns the file. The first test then calls it with "ann.png", 300, 200, Color.RED and PNG, which gives the same file as before. The assertTrue on compress and its comment move into the helper, so every picture written is checked to be a real encoding before setAvatar reads it. None of the first test's checks are loosened.

For the portrait case the numbers follow the same arithmetic as the existing comment, with the axes swapped. With 200×300, the height of 300 is the limiting side, and 96/300 is 0.32. The width becomes 200 × 0.32 = 64, so the avatar must be 64×96. Under the current tests nothing pins this down. A width-first resize would turn 200×300 into 96×144 and nobody would notice. The new test expects 64 for getWidth and 96 for getHeight. I use blue rather than red so a stale red asset could not satisfy the pixel check. Because the PNG round trip is lossless, the centre pixel at (32, 48) must be exactly Color.BLUE. I also keep the single-asset check and the wait for the stored user's avatar id, so the flow is checked end to end here too, not just the pixels.

For the JPEG case I write a 300×200 red picture with CompressFormat.JPEG under a .jpg name and call setAvatar. The expected size is 96×64, as in the first test. JPEG is lossy, so the red after re-encoding is probably not exactly Color.RED. An exact pixel check would test the codec, not the SDK, so I leave colour out of this test. Instead I check the container directly. The PNG signature begins with the byte 0x89 followed by the ASCII letters "PNG". I check uploaded[0] against (byte) 0x89 and the next three bytes as a US-ASCII string against "PNG". A JPEG starts with 0xFF 0xD8, so forwarding the original bytes fails at once, even if the mime type says image/png. I also check that the data is longer than four bytes, so a truncated upload fails with an assertion rather than an index error.

I considered a third case: a picture already smaller than 96 on both sides. It is tempting, but nothing here tells me whether small pictures are enlarged or kept as they are. Any expectation I wrote would be a guess about the design, not a check of a stated promise, so I leave it out. A second setAvatar call replacing the first is also unclear on the server side: should the old asset remain? I skip it for the same reason.

Each new test registers "ann" just as the existing ones do. AppTestSupport probably gives each test a fresh server and client, since the existing tests already both register the same user without trouble, so the new ones can rely on that too. The helper uses app.getCacheDir(), which the file already uses, and Bitmap.CompressFormat, which is reachable through the existing Bitmap import. StandardCharsets is already imported, so no new imports are needed.

The comment at the top of the file lists what the tests check. It has to mention the portrait scaling and the JPEG re-encoding, or it becomes incomplete. I extend it with one sentence for each. The class Javadoc's "96×96 PNG" still reads as the bounding box. The existing 96×64 expectation already treats it that way, so I leave it alone.

Taken together, the tests will show that the scale factor is chosen from the larger side. For 300×200 that is 0.32 from the width, giving 96×64. For 200×300 it is 0.32 from the height, giving 64×96. They will also show that the uploaded bytes are a PNG whatever the source format was. The existing red PNG flow, the removeAvatar checks and the rejection of text content stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the avatar flow end to end. A 300×200 red PNG given to setAvatar must show up as the
  * profile's avatar asset, scaled down and stored as image/png, and then in the locally stored
- * user; removeAvatar must clear both. A second test feeds text content under a .png name and
+ * user; removeAvatar must clear both. A 200×300 picture must be fitted by its height instead,
+ * and a JPEG must reach the server re-encoded as a real PNG, not as its original bytes.
+ * Another test feeds text content under a .png name and
  * expects the error listeners, and an uploadAvatar listener, to hear of it while nothing is
  * uploaded.
  */
@@ -38,14 +40,7 @@
 	@Test
 	public void setAvatarUploadsTheResizedPictureAndRemoveAvatarTakesItAway() throws Exception {
 		String internalId = registerUser("ann", "Ann");
-		File picture = new File(app.getCacheDir(), "ann.png");
-		Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.RED);
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			// compress returns false when encoding fails; asserting it makes sure a real PNG is on
-			// disk before setAvatar reads it.
-			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
-		}
+		File picture = writePicture("ann.png", 300, 200, Color.RED, Bitmap.CompressFormat.PNG);
 
 		client.setAvatar(picture);
 		await("the avatar on the server", () -> server.profile("ann").get("AvatarAssetId") != null);
@@ -66,6 +61,26 @@
 		client.removeAvatar();
 		await("the avatar removed on the server", () -> server.profile("ann").get("AvatarAssetId") == null);
 		await("the avatar removed from the stored user", () -> TextUtils.isEmpty(client.getAppUserDetails().getUser().getAvatarId()));
+	}
+
+	/** A picture taller than wide is fitted by its height, so the width shrinks in proportion. */
+	@Test
+	public void aTallPictureIsScaledByItsHeight() throws Exception {
+		String internalId = registerUser("ann", "Ann");
+		File picture = writePicture("tall.png", 200, 300, Color.BLUE, Bitmap.CompressFormat.PNG);
+
+		client.setAvatar(picture);
+		await("the avatar on the server", () -> server.profile("ann").get("AvatarAssetId") != null);
+		String assetId = server.profile("ann").get("AvatarAssetId");
+		assertEquals(Collections.singletonList(assetId), server.assetIds(internalId));
+		byte[] uploaded = server.assetData(assetId);
+		Bitmap avatar = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+		// Fitting height 300 into 96 is a factor of 0.32, so the width becomes 200 × 0.32 = 64.
+		assertEquals(64, avatar.getWidth());
+		assertEquals(96, avatar.getHeight());
+		// (32, 48) is the centre of the 64×96 image.
+		assertEquals(Color.BLUE, avatar.getPixel(32, 48));
+		await("the avatar in the stored user", () -> assetId.equals(client.getAppUserDetails().getUser().getAvatarId()));
 	}
 
 	/** A file that is no picture is not uploaded; the error listeners and the upload listener hear of it. */
@@ -93,4 +108,39 @@
 		assertTrue(outcome.first("the upload's error") instanceof DonkyException);
 		assertTrue(server.assetIds(internalId).isEmpty());
 	}
+
+	/** A JPEG is resized and re-encoded, so the server receives PNG bytes and not the JPEG. */
+	@Test
+	public void aJpegPictureIsUploadedAsPng() throws Exception {
+		String internalId = registerUser("ann", "Ann");
+		File picture = writePicture("ann.jpg", 300, 200, Color.RED, Bitmap.CompressFormat.JPEG);
+
+		client.setAvatar(picture);
+		await("the avatar on the server", () -> server.profile("ann").get("AvatarAssetId") != null);
+		String assetId = server.profile("ann").get("AvatarAssetId");
+		assertEquals(Collections.singletonList(assetId), server.assetIds(internalId));
+		assertEquals("image/png", server.assetMimeType(assetId));
+		byte[] uploaded = server.assetData(assetId);
+		// A PNG starts with the byte 0x89 followed by "PNG"; a JPEG passed on unchanged would not.
+		assertTrue(uploaded.length > 4);
+		assertEquals((byte) 0x89, uploaded[0]);
+		assertEquals("PNG", new String(uploaded, 1, 3, StandardCharsets.US_ASCII));
+		Bitmap avatar = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+		// JPEG is lossy, so only the size is checked, not the exact colour.
+		assertEquals(96, avatar.getWidth());
+		assertEquals(64, avatar.getHeight());
+	}
+
+	/** Writes a width×height picture of one colour in the given format to the cache directory. */
+	private File writePicture(String name, int width, int height, int color, Bitmap.CompressFormat format) throws Exception {
+		File picture = new File(app.getCacheDir(), name);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			// compress returns false when encoding fails; asserting it makes sure a real picture
+			// is on disk before setAvatar reads it.
+			assertTrue(bitmap.compress(format, 100, out));
+		}
+		return picture;
+	}
 }
